The fragment event log attached to crash reports grows for as long as the app runs and is sent whole as a single "Log" value. Crashlytics shortens long values, so in a long session the report keeps the first screens the user visited and loses the ones just before the crash, which matter most. We want the attached log to stay within what Crashlytics accepts and always finish with the most recent events, in whole lines. The report should also tell us how many older events are missing. Short sessions should send the same log text as now.

The log lives in one static StringBuilder. Every call to pushFragmentEvent appends a line made of the fragment name, a colon, the event text and a newline, and then passes the complete text to Crashlytics.setString under "Log". Nothing takes anything out again, and the comment on logBuilder says so openly. Many fragments report their creation through onFragmentDisplayed, so a user who moves around a lot during one session adds lines steadily.

The growth costs some memory and repeated string building, but the greater harm is to the report itself. As I understand the library, a custom value longer than 1024 characters is cut, and the front is what survives. That is the wrong end for this log. The newest lines are at the back, and they say where the user was when things went wrong. Once the front has filled the allowance, every further event is sent and probably never seen. The exact limit still has to be checked against the Crashlytics version the app builds with, which is a good reason to keep it in one named constant.

Take a user who keeps returning to the booking screen. "BookingFragment:is resumed" with its newline is 27 characters, so 37 of them make 999. Now the basket opens, adding "BasketFragment:is created" and a newline, 26 characters, and the voucher screen follows with "VoucherFragment:is created" and a newline, 27 more. Today the value sent is 1052 characters long. If only the first 1024 survive, the report shows 37 resumes and the basket text, and nothing at all about the voucher screen, which is the last thing the user opened.

With a limit of 1024 applied on our side, the basket event brings the log to 1025, so the oldest resume line goes and 998 characters remain. The voucher event brings it to 1025 again, another resume line goes, and 998 remain. The value sent ends with the basket line and the voucher line, and the count of dropped events is 2. For a short session, say a single booking resume, the log is 27 characters both before and after, nothing is dropped and the count sent is 0.

I prefer dropping from the front over the simpler idea of clearing the log when it gets too long. Clearing would leave a crash that comes just after the reset with almost no history, which is the same loss in another form. Inserting new lines at the front would also protect them from being cut, but it would reverse the order in which people read the log today, and the builder would still grow without end. Trimming the oldest lines keeps the reading order and bounds the memory at the same time.

Cutting at exactly 1024 characters from the end would be shorter to write, but the first line would often begin in the middle of a fragment name. Since every entry ends in a newline, I can find the first newline and delete up to and including it, repeating until the log fits. One removal equals one event, so the count falls out of the same loop. Usually one or two passes are enough, because the log was already within the limit before the latest line arrived.

Two boundaries need care. A log of exactly 1024 characters still fits, so the comparison has to be strictly greater than the limit. The other is a single line that is longer than the limit by itself. No sensible fragment name gets there, but a loop that only looked at the length would then delete the newest event and leave an empty log. I stop when the first line is also the last one, so the latest event always stays and Crashlytics may shorten it as it does now.

The number of dropped events deserves its own value in the report. A marker line inside the log would use up part of the allowance and would look like an event to anyone scanning the text. A separate value called "Dropped Events", sent every time, makes it clear whether the log is complete, and zero is a useful answer too. "Log", "Correlation Id" and "Instance Id" keep their names, so anyone filtering on them is not affected.

The trimming has to happen between the append and the moment the text is sent; otherwise one over-long value would still go out. The counter is static like the builder, because the two describe the same history and should live equally long. I add no locking: fragment callbacks probably all run on the main thread, and the builder already relies on that. The class header and the comments on the log and on the append step all describe an ever-growing full text, so they need to change with the behaviour.

A test should pin down that a short sequence is sent unchanged with a count of zero, that a log of exactly 1024 characters loses nothing, and that the sequence above ends with the voucher line, starts on a whole line and reports 2. An over-long single line should survive as well. The Crashlytics and Environment calls are static, so such a test probably needs them stubbed, and it has to allow for the log carrying over between cases.

@@ -2,8 +2,9 @@
  * Keeps a running text log of fragment events and attaches it to Crashlytics reports. Each public
  * method exists once for support fragments and once for androidx fragments. Each one turns a
  * fragment event into a text line and hands it to pushFragmentEvent. That method appends the line
- * to one static log, then sends the whole log again along with the current correlation id and
- * server id.
+ * to one static log and drops the oldest lines once the log is too long for one report value. It
+ * then sends the log again along with the number of dropped lines, the current correlation id and
+ * the server id.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
 
@@ -17,6 +18,12 @@
 @Aspect
 public class CrashlyticsTrackingAspect {
 
+    /**
+     * Longest log, in characters, that is sent to Crashlytics. Longer values are cut at the end
+     * there, which would lose the most recent events.
+     */
+    private static final int MAX_LOG_LENGTH = 1024;
+
     private static final CrashlyticsTrackingAspect INSTANCE = new CrashlyticsTrackingAspect();
 
     /**
@@ -26,10 +33,15 @@
         return INSTANCE;
     }
     /**
-     * getLog creates this on first use and nothing here ever clears it, so the log keeps growing
-     * with every event for as long as the class stays loaded.
+     * getLog creates this on first use. It holds the most recent events, oldest first, one per
+     * line. dropOldestEvents keeps it within MAX_LOG_LENGTH.
      */
     private static StringBuilder logBuilder = null;
+
+    /**
+     * How many events have been dropped from the start of the log since the class was loaded.
+     */
+    private static int droppedEvents = 0;
 
     private static StringBuilder getLog() {
         if (logBuilder == null) {
@@ -38,11 +50,28 @@
         return logBuilder;
     }
 
+    /**
+     * Removes whole lines from the start of the log until it fits in MAX_LOG_LENGTH. The newest
+     * line always stays, even if it is too long by itself.
+     */
+    private static void dropOldestEvents() {
+        StringBuilder log = getLog();
+        int firstLineEnd = log.indexOf("\n") + 1;
+        while (log.length() > MAX_LOG_LENGTH && firstLineEnd < log.length()) {
+            log.delete(0, firstLineEnd);
+            droppedEvents++;
+            firstLineEnd = log.indexOf("\n") + 1;
+        }
+    }
+
     private void pushFragmentEvent(String nameFragment, String eventName) {
-        // Each event adds one line, such as "BookingFragment:is resumed", and the full text
-        // gathered so far replaces the previous "Log" value.
+        // Each event adds one line, such as "BookingFragment:is resumed". The most recent lines
+        // that fit replace the previous "Log" value, and "Dropped Events" tells how many older
+        // lines are missing from it.
         getLog().append(nameFragment).append(":").append(eventName).append("\n");
+        dropOldestEvents();
         Crashlytics.setString("Log", getLog().toString());
+        Crashlytics.setInt("Dropped Events", droppedEvents);
         Crashlytics.setString("Correlation Id", Environment.get().getCorrelationId());
         Crashlytics.setString("Instance Id", Environment.get().getServerId());
     }
